The planter layout can say where a given plot sits in the placed block, but it cannot answer the opposite question: which plot lies under a given point. Any code that wants to act on the plot a player points at would have to repeat the grid arithmetic and the turning by facing, and could drift away from what is drawn. The layout should offer that lookup for every plot count and facing, in the coordinates it already hands out, and report clearly when a point is off the bed or over an empty cell. Existing positions must stay as they are.

The layout works in one direction only. `cell` turns a plot number into a grid cell, `cellCenter` turns that cell into a local x,z point, and `plotCenter` turns the point by the casing's facing and adds the height. Nothing goes back from a point to a plot. The block entity already calls `plotCenter` with its unlocked plot count, and the renderer places its cells through `cellCenter`, so both agree on where a plot is. Anything that starts from a position instead, such as the spot a player aims at, has no matching entry point.

The tempting shortcut is to loop over all plots, call `plotCenter` for each and take the nearest. I don't want that as the answer, because nearest always finds something. With a few plots in the bed, a point over an empty cell would be credited to a neighbour, and so would a point on the rim, unless a distance limit were invented on top. The grid has exact cell borders, so I would rather invert the steps and get an exact result, including a plain "no plot".

The inverse has three parts, each mirroring something that exists. `unrotate` brings a point in the placed block back to local space, `cellAt` finds the grid cell that holds it, and `plotInCell` finds the plot assigned to that cell. `plotAt` joins them and takes the block state just as `plotCenter` does. Its x and z are fractions of a block, the same units as the first and last entries of the array `plotCenter` returns, so a caller has nothing to convert between the two.

For the grid step I need the spacing of the cells, which today is a local `w` of 3.8666668F inside `cellCenter`. Typing that number a second time would invite the very drift I am trying to prevent, so it becomes `CELL_PITCH` beside the bed bounds and both directions use it. I keep the literal instead of deriving it from `BED_MIN` and `BED_MAX`, since a division in float could differ in the last digit and existing centres should come out identical.

An example shows the pair working. For a plot in cell 3 of a bed with more than one plot, `cellCenter` puts x at 2.2 plus half of 3.8666668, about 4.133 pixels, and z at 8 pixels, which is roughly 0.258 and 0.5 of a block. Those values do not change. Going back, `cellAt` for the local point 0.26, 0.5 sees 4.16 and 8 pixels, subtracts 2.2 and divides by the pitch. That gives about 0.51 and 1.5, so column 0 and row 1, which is cell 3 again. At present the file has no call that could turn 0.26, 0.5 into a cell.

The single plot needs its own rule. `cellCenter` puts it at 8, 8 whatever its cell, and the layout gives it a wider cell than the others. If `cellAt` used the ordinary grid, the outer parts of that wider plot would land in cells that hold nothing. So with a count of one or less, every point on the bed maps to the middle cell: 0.26, 0.5 gives cell 4 there instead of 3. A count of zero takes the same branch, and `plotInCell` then decides from the table row for that count, which should be empty and so yield -1.

The edges deserve care as well. A point at x 0.1 is 1.6 pixels, below 2.2, so it is off the bed and the result is -1. The bounds themselves count as inside. At exactly 13.8 pixels the division may reach 3, so I cap column and row at 2 to keep the far rim in the last cell. The off-bed check comes before the cast to int, because truncation towards zero would otherwise pull points just outside the near rim into column 0. When `cellAt` returns -1, `plotInCell` finds no match and passes -1 on, so `plotAt` needs no extra branch.

For the turning, `unrotate` reuses `rotate` instead of carrying a second table of cases. A quarter turn to the west is undone by the one to the east and the other way round, while a half turn undoes itself and north has nothing to undo. Taking the opposite facing only on the x axis expresses exactly that. The rule for reading the facing from the state, with north as the fallback, moves into a small `facing` helper so that `plotCenter` and `plotAt` cannot disagree about it; `plotCenter` still gets the same direction.

The test worth having is a round trip. For every count from one to the maximum, every plot below it and all four horizontal facings, feeding the x and z from `plotCenter` into `plotAt` should return the same plot. That pins the pitch, the cell table and the inverse rotation together, and a swapped west and east would fail it at once. Beside it I would check a point off the bed, an empty cell in a sparsely filled bed, the exact bed bounds, and an off-centre point with a single plot.

One condition stays with the caller: the count passed to `plotAt` has to be the one the bed is drawn with, since the same cell can hold a different plot, or none, under another count. That is already true of `plotCenter`, so it adds no new kind of burden. I am leaving the use of the lookup in block interaction for separate work, because which actions should target a single plot is a gameplay decision and the layout only has to supply the geometry.

@@ -18,6 +18,8 @@
     public static final float BED_MIN = 2.2F;
     public static final float BED_MAX = 13.8F;
     public static final float BED_Y = 3.6F;
+    /** Distance between neighbouring cell centres, in pixels. */
+    public static final float CELL_PITCH = 3.8666668F;
 
     /** Headroom above the bed, in pixels. */
     public static final float CLEAR = 5.4F;
@@ -34,6 +36,17 @@
     public static int cell(int plotCount, int plot) {
         int[] cells = CELLS[Math.max(0, Math.min(PlanterBlockEntity.PLOTS, plotCount))];
         return plot < cells.length ? cells[plot] : -1;
+    }
+
+    /** Plot that grows in a cell, or -1 when the cell is empty; the reverse of {@link #cell}. */
+    public static int plotInCell(int plotCount, int cell) {
+        int[] cells = CELLS[Math.max(0, Math.min(PlanterBlockEntity.PLOTS, plotCount))];
+        for (int plot = 0; plot < cells.length; plot++) {
+            if (cells[plot] == cell) {
+                return plot;
+            }
+        }
+        return -1;
     }
 
     /** Cell width for a count; a single plot gets a wider cell. */
@@ -65,19 +78,49 @@
         if (cell < 0) {
             return new float[] { 0.5F, 0.5F };
         }
-        float w = 3.8666668F;
-        float x = count <= 1 ? 8.0F : BED_MIN + w * (cell % 3) + w / 2.0F;
-        float z = count <= 1 ? 8.0F : BED_MIN + w * (cell / 3) + w / 2.0F;
+        float x = count <= 1 ? 8.0F : BED_MIN + CELL_PITCH * (cell % 3) + CELL_PITCH / 2.0F;
+        float z = count <= 1 ? 8.0F : BED_MIN + CELL_PITCH * (cell / 3) + CELL_PITCH / 2.0F;
         return new float[] { x / 16.0F, z / 16.0F };
     }
 
     /** Centre of a plot on top of its soil, turned by the casing's facing. */
     public static double[] plotCenter(int count, int plot, BlockState state) {
         float[] c = cellCenter(count, plot);
-        Direction facing = state.hasProperty(AbstractMachineBlock.FACING)
+        double[] r = rotate(c[0], c[1], facing(state));
+        return new double[] { r[0], BED_Y / 16.0F + soilHeight(cellWidth(count)), r[1] };
+    }
+
+    /**
+     * Cell of the 3x3 grid under a local x,z point, or -1 off the bed. A single plot has the
+     * whole bed to itself, so every point on the bed then counts as the middle cell.
+     */
+    public static int cellAt(int count, double x, double z) {
+        double px = x * 16.0D;
+        double pz = z * 16.0D;
+        if (px < BED_MIN || px > BED_MAX || pz < BED_MIN || pz > BED_MAX) {
+            return -1;
+        }
+        if (count <= 1) {
+            return 4;
+        }
+        int column = Math.min(2, (int) ((px - BED_MIN) / CELL_PITCH));
+        int row = Math.min(2, (int) ((pz - BED_MIN) / CELL_PITCH));
+        return row * 3 + column;
+    }
+
+    /**
+     * Plot under an x,z point of the placed block, or -1 when there is none. Takes the same
+     * x and z that {@link #plotCenter} returns.
+     */
+    public static int plotAt(int count, double x, double z, BlockState state) {
+        double[] local = unrotate(x, z, facing(state));
+        return plotInCell(count, cellAt(count, local[0], local[1]));
+    }
+
+    /** The casing's facing, or north for a state without one. */
+    private static Direction facing(BlockState state) {
+        return state.hasProperty(AbstractMachineBlock.FACING)
             ? state.getValue(AbstractMachineBlock.FACING) : Direction.NORTH;
-        double[] r = rotate(c[0], c[1], facing);
-        return new double[] { r[0], BED_Y / 16.0F + soilHeight(cellWidth(count)), r[1] };
     }
 
     /** Rotates a local x,z point to match the casing's FACING. */
@@ -90,6 +133,11 @@
         };
     }
 
+    /** Undoes {@link #rotate}: west and east reverse each other, the rest reverse themselves. */
+    public static double[] unrotate(double x, double z, Direction facing) {
+        return rotate(x, z, facing.getAxis() == Direction.Axis.X ? facing.getOpposite() : facing);
+    }
+
     /** The casing's FACING as a model yaw about +Y. */
     public static float yaw(Direction facing) {
         return switch (facing) {
